The video post card (type 789) and the photo post card (type 123) show the same poster block: avatar, nickname, time, sex and age badge, real-person and VIP marks, title, skill, price, distance, gift count and follow button. Today that block is bound by two separate near-identical copies inside the adapter. Any fix or new field has to be made twice, and the two copies can quietly drift apart. The poster block should be bound in one place, shared by both post types. What the user sees, and when anything fails, should stay exactly as it is now.

Right now convert switches on the holder's view type and handles each of the three registered types in its own case. Cases 789 and 123 each begin with the same long run of statements. They load the head picture into the rounded avatar and set the nickname and the time text. They pick the sex background for "M" or "F" and set the age. They toggle the real-person and VIP images on "1", show or hide the skill block, and fill the skill, amount, service time, distance and gift count texts. They load the head picture again into the circle image, compare the concern status against the empty string in an if with two empty branches, and register the follow button as a child-click view. Only after all of that do the two cases differ. Case 789 sets up the video player from the first image entry. Case 123 builds the photo pager.

The two runs really are copies. The case 123 comment even says it binds the same poster card as type 789 and that only the media area below differs. The only differences are in comments: the 789 copy explains the non-null requirements, the skill-block behaviour and the amount formatting, and the 123 copy repeats none of that. Nothing in the statements themselves differs. This is the weak spot in this adapter. Whoever touches the poster card next has to find both copies and change them the same way. A missed copy would make video posts and photo posts render the same user differently, and nothing would point at it.

So I want a single private method on the adapter that binds the poster card, taking the holder and the item. Both cases call it at the point where their copy used to begin, so the order stays the same. For type 789 the card is bound, then the video thumbnail is loaded and the player set up. For type 123 the card is bound, then the pager is given a fresh id and its adapter. The media code in each case stays as it is.

The code suggests a second way to do this. I could pull the shared part out ahead of the switch, guarded by a test on the view type being 789 or 123, or open the switch with a combined case label that falls through. I prefer a named method. A combined label in Java forces either a second switch on the same value or moving the whole photo pager block up beside the video code, and both read worse than what is here now. A check on the view type before the switch spreads one row type's binding across two places in convert. A method called at the top of each case keeps every case reading from top to bottom as one row's binding, and it gives the poster card a single home where its comments can live.

Those comments should move with the code. The notes on the 789 copy are true of the shared binding, not of type 789 alone: sex, real-person flag, VIP flag and concern status must be non-null because equals is called on the value itself, and a sex other than "M" or "F" keeps whatever background the recycled holder had. So are the note that the skill texts are set even when the block is hidden, the amount and service-time example, and the note that the empty concern-status branches change nothing. They all belong inside the new method, and the 789 case keeps only a short line saying that the card comes first and the video follows. The 123 comment about binding the same card as type 789 stays true and can stay as it is above the call.

The method needs nothing it does not already have. mContext is the base adapter's field and is already used the same way in convert for every Glide call. BaseViewHolder, DynamicBean, RoundedImageView, CircleImageView, TextUtils and View are all imported already, so no import changes. The method is private, so nothing outside the adapter can see it. The constructor, the public class name and the convert signature stay as they are, so the hosting fragment still builds the adapter from its list of data and gets the same rows back.

Take a type 123 item with sex "F", age "22", realPersonAuth "1", isVip "0", an empty skillType, amount "30", serviceTime "1", city "Hangzhou", distanceShow "1.2km", giftCount "5" and an image list of three entries. Today the 123 copy sets the woman background, shows the real-person mark, hides the VIP mark and hides the skill block. It sets "30币/", "1小时", "Hangzhou·1.2km" and "5份", then builds three photo fragments and shows "1/3". With the shared method the card statements run in the same order with the same values, and the pager code that follows is unchanged. So the row shows exactly the same views, and "1/3" still comes last.

Now take a type 789 item with sex "M", isVip "1" and a single image path. Today the man background and the VIP mark appear, then the thumbnail and player are set up from that one path. Afterwards the shared method binds the man background and the VIP mark, and control returns to case 789, which sets up the player from the same path. Nothing on screen differs.

Failure behaviour has to stay the same too. An item whose sex, realPersonAuth, isVip or concernStatus is null still throws a NullPointerException at the same statement in the same order. The only difference is that the stack trace now shows the new method between convert and the failing call. An item of type 789 with a null or empty image list still fails at imgList.get(0) after the card is bound, just as it does now, because that code stays in the case.

One ordering detail matters for type 123. When the image list is null, that case clears the pager listeners, detaches the adapter, blanks the photo counter and returns early. Because the shared method is called before that check, exactly where the old copy began, a null image list still leaves a fully bound poster card and an empty pager, as it does today. If I called the method after the pager code, that early return would skip the card and leave a recycled row showing the previous user, so the call has to come first.

Type 456 does not touch the poster card at all. It parses the fashion string, builds the nested horizontal list and registers the recommended-users header, so it stays as it is. The child-click ids the host depends on also stay the same: relative_guanzhu_button is still registered for both poster types, now from inside the method, and relative_tuijiandaren still comes from case 456. The hosting screen's child-click listener gets the same view ids for the same rows.

A test for this should bind one item of type 789 and one of type 123 with identical poster fields, then compare every poster view: both texts, the sex background, the visibility of the real-person, VIP and skill views, and that the follow button is clickable. They should match in both rows. It should also pin down that a type 123 item with a null image list still gets its nickname and age set and an empty photo counter. A null sex should still throw from both row types, so that nobody quietly adds a default and changes how bad data surfaces.

When this is done, the poster card's binding rules live in one commented method, and both post types call it before their own media. Changing the card later, say by giving the concern status branches something to do or adding a field, becomes a single edit that both post types pick up at once.

@@ -61,59 +61,8 @@
         // the item's type.
         switch (helper.getItemViewType()) {
             case 789:
-                Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
-                helper.setText(R.id.text_nickname,item.getNickName());
-                helper.setText(R.id.text_time,item.getCreateTimeShow());
-                // Sex, real-person flag, VIP flag and concern status are compared by calling
-                // equals on the value itself, so each must be non-null. A sex other than "M" or
-                // "F" leaves the background as the recycled holder had it.
-                if (item.getSex().equals("M")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
-                }else if (item.getSex().equals("F")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
-                }
-                helper.setText(R.id.text_age,item.getAge());
-
-                if (item.getRealPersonAuth().equals("1")) {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.GONE);
-                }
-
-                if (item.getIsVip().equals("1")) {
-                    helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.image_vip).setVisibility(View.GONE);
-                }
-
-                helper.setText(R.id.text_introduce,item.getTitle());
-
-                // The skill block is hidden when the type is null or empty, but the texts inside
-                // it are still set below.
-                if (item.getSkillType() == null || TextUtils.isEmpty(item.getSkillType())) {
-                    helper.getView(R.id.linear_skill).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.linear_skill).setVisibility(View.VISIBLE);
-                }
-
-                helper.setText(R.id.text_skill,item.getSkillType());
-                // Amount and service time go into separate views: amount 30 and time 1 give "30币/"
-                // and "1小时". The distance line joins city and distance display with a middle dot.
-                helper.setText(R.id.text_amount,item.getAmount()+"币/");
-                helper.setText(R.id.text_server_time,item.getServiceTime()+"小时");
-                helper.setText(R.id.text_distance,item.getCity()+"·"+item.getDistanceShow());
-                helper.setText(R.id.text_liwu_num,item.getGiftCount()+"份");
-                Glide.with(mContext).load(item.getHeadPic()).into((CircleImageView) helper.getView(R.id.image_circle));
-                // Both branches are empty, so the concern status changes nothing on screen, yet it
-                // must still be non-null.
-                if (item.getConcernStatus().equals("")) {
-
-                }else {
-
-                }
-
-                // A tap on the follow button goes to the hosting screen's child-click listener.
-                helper.addOnClickListener(R.id.relative_guanzhu_button);
+                // The shared poster card is bound first; this type then shows the video player.
+                bindPosterCard(helper, item);
 
                 // Only the first image entry is used, as both the video thumbnail and the video
                 // source, so this type needs a non-null, non-empty image list.
@@ -203,50 +152,9 @@
                 break;
             case 123:
                 // Type 123 binds the same poster card as type 789; only the media area below
-                // differs.
-                Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
-                helper.setText(R.id.text_nickname,item.getNickName());
-                helper.setText(R.id.text_time,item.getCreateTimeShow());
-                if (item.getSex().equals("M")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
-                }else if (item.getSex().equals("F")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
-                }
-                helper.setText(R.id.text_age,item.getAge());
-
-                if (item.getRealPersonAuth().equals("1")) {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.GONE);
-                }
-
-                if (item.getIsVip().equals("1")) {
-                    helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.image_vip).setVisibility(View.GONE);
-                }
-
-                helper.setText(R.id.text_introduce,item.getTitle());
-
-                if (item.getSkillType() == null || TextUtils.isEmpty(item.getSkillType())) {
-                    helper.getView(R.id.linear_skill).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.linear_skill).setVisibility(View.VISIBLE);
-                }
-
-                helper.setText(R.id.text_skill,item.getSkillType());
-                helper.setText(R.id.text_amount,item.getAmount()+"币/");
-                helper.setText(R.id.text_server_time,item.getServiceTime()+"小时");
-                helper.setText(R.id.text_distance,item.getCity()+"·"+item.getDistanceShow());
-                helper.setText(R.id.text_liwu_num,item.getGiftCount()+"份");
-                Glide.with(mContext).load(item.getHeadPic()).into((CircleImageView) helper.getView(R.id.image_circle));
-                if (item.getConcernStatus().equals("")) {
-
-                }else {
-
-                }
-
-                helper.addOnClickListener(R.id.relative_guanzhu_button);
+                // differs. The card is bound before the image list is checked, so a null list
+                // still leaves a fully bound card.
+                bindPosterCard(helper, item);
 
 
                 // Every bind gives the pager a newly generated unique id, replacing its layout id,
@@ -308,4 +216,65 @@
         }
     }
 
+    /**
+     * Binds the poster card shared by types 789 and 123: avatar, nickname, time, sex and age
+     * badge, real-person and VIP marks, title, skill block, price, distance, gift count and the
+     * follow button. Each type calls this before binding its own media area.
+     */
+    private void bindPosterCard(BaseViewHolder helper, DynamicBean item) {
+        Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
+        helper.setText(R.id.text_nickname,item.getNickName());
+        helper.setText(R.id.text_time,item.getCreateTimeShow());
+        // Sex, real-person flag, VIP flag and concern status are compared by calling
+        // equals on the value itself, so each must be non-null. A sex other than "M" or
+        // "F" leaves the background as the recycled holder had it.
+        if (item.getSex().equals("M")) {
+            helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
+        }else if (item.getSex().equals("F")) {
+            helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
+        }
+        helper.setText(R.id.text_age,item.getAge());
+
+        if (item.getRealPersonAuth().equals("1")) {
+            helper.getView(R.id.image_zhenren).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.image_zhenren).setVisibility(View.GONE);
+        }
+
+        if (item.getIsVip().equals("1")) {
+            helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.image_vip).setVisibility(View.GONE);
+        }
+
+        helper.setText(R.id.text_introduce,item.getTitle());
+
+        // The skill block is hidden when the type is null or empty, but the texts inside
+        // it are still set below.
+        if (item.getSkillType() == null || TextUtils.isEmpty(item.getSkillType())) {
+            helper.getView(R.id.linear_skill).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.linear_skill).setVisibility(View.VISIBLE);
+        }
+
+        helper.setText(R.id.text_skill,item.getSkillType());
+        // Amount and service time go into separate views: amount 30 and time 1 give "30币/"
+        // and "1小时". The distance line joins city and distance display with a middle dot.
+        helper.setText(R.id.text_amount,item.getAmount()+"币/");
+        helper.setText(R.id.text_server_time,item.getServiceTime()+"小时");
+        helper.setText(R.id.text_distance,item.getCity()+"·"+item.getDistanceShow());
+        helper.setText(R.id.text_liwu_num,item.getGiftCount()+"份");
+        Glide.with(mContext).load(item.getHeadPic()).into((CircleImageView) helper.getView(R.id.image_circle));
+        // Both branches are empty, so the concern status changes nothing on screen, yet it
+        // must still be non-null.
+        if (item.getConcernStatus().equals("")) {
+
+        }else {
+
+        }
+
+        // A tap on the follow button goes to the hosting screen's child-click listener.
+        helper.addOnClickListener(R.id.relative_guanzhu_button);
+    }
+
 }
